The photo picker lets the strip of picked thumbnails and the shared list of picked paths drift apart. Tapping a photo that is already picked adds it again, with a second thumbnail. A single photo tapped twice therefore passes the two-photo minimum. When the screen is recreated, for example on rotation, the list still holds the earlier picks but the strip and the count start blank. Deleting the first thumbnail leaves the next one with the wider gap. The strip and the count should always show exactly what is picked, and tapping a picked photo should unpick it.

Today the grid's item click listener always appends String.valueOf(photoAdapter.getItem(position)) to selectedImages. It then inflates a thumbnail and sets its left margin from the strip's child count: 10dp when linear_selected is empty, 15dp otherwise. It stores the adapter item as the view's tag, wires a delete button, updates txt_imagetotal and adds the view. Nothing checks whether the path is already in the list. The comment above the add admits this: a second tap on the same photo adds it twice and puts two thumbnails in the strip.

The adapter already marks picked cells by calling selectedImages.contains on the file's absolute path. So the user sees the photo marked as picked, taps it again expecting to unpick it, and instead gets a duplicate. The done button only checks selectedImages.size() >= 2. Tapping /storage/emulated/0/DCIM/a.jpg twice gives the list [a.jpg, a.jpg], two thumbnails and a count of "2", and the done button opens the arrange screen with one distinct photo. With the new behaviour the same two taps give an empty list, an empty strip and a count of "0", and the done button shows its toast.

The second gap is that the strip is built only as a side effect of taps. selectedImages is static and outlives the activity; the field comment says so. If the activity is recreated while the process lives, for instance on a configuration change, the new instance has an empty linear_selected and whatever txt_imagetotal's layout holds. The list still has the old paths, and the adapter keeps marking those cells as picked. The user cannot see or delete those picks from the strip, yet they travel to the arrange screen. The strip needs to be derived from the list, not only the other way round.

The third gap is the margins. Each thumbnail's margin is fixed when it is created. Say the strip holds a.jpg at 10dp and b.jpg at 15dp, and the user deletes a.jpg. Today b.jpg keeps 15dp as the new first item. With the new behaviour the margins are recomputed after every change, so b.jpg moves to 10dp.

I want one place that owns the strip. A small helper appends a thumbnail for a given path. Its tag becomes the path string itself rather than the raw adapter item. String.valueOf of that string gives the same value the delete button used to compute, so removal by tag still matches. A second helper removes a path from the list together with the first thumbnail whose tag equals it. A third, refreshSelection, sets every child's left margin by its index (10dp for index 0, 15dp after), writes the list size into txt_imagetotal and redraws the grid. A rebuild method clears linear_selected, appends one thumbnail per entry of selectedImages in list order, and calls refreshSelection.

The item click then becomes a toggle. If selectedImages already contains the path, the photo is removed. Otherwise it is added, its thumbnail is appended and the selection is refreshed. The delete button removes its own view and its path from the list, then calls refreshSelection, so both ways of unpicking end in the same state.

I could have only guarded the add with a contains check and kept everything else inline. That stops duplicates but leaves the recreated screen blank and the margins wrong. It also leaves a second tap on a marked cell doing nothing, which is no better for the user. The adapter's check mark already reads as a toggle, so making the tap a toggle matches what the grid shows.

Rebuilding the strip on every resume, not once in onCreate, also covers the case where another screen touches the static list while this one is paused. The list is probably cleared elsewhere in the program on some paths. The first screen clears it before opening the picker and the preview screen clears it too, so a resume after such a clear now shows an empty strip instead of stale thumbnails. onResume always follows onCreate, so a single call there covers creation as well. The cost is that thumbnails reload through Glide on each resume, which is a handful of small loads and acceptable here.

One edge case matters. onResume runs before LoadFolders has finished, and if no folders are found photoAdapter stays null. The old code could call photoAdapter.notifyDataSetChanged() unguarded because the delete button only existed after a grid tap, and a grid tap implies an adapter. Now thumbnails can exist from a rebuild before any adapter is set. So refreshSelection redraws the grid only when photoAdapter is non-null. When onPostExecute later sets the adapter, it reads selectedImages fresh, so the marks come out right anyway.

Duplicates may still reach the list from outside this screen, though this screen can no longer create them. The rebuild then shows one thumbnail per entry. The delete button removes its own view and the first equal list entry, and removeSelected drops the first equal entry and the first matching thumbnail. In both cases the strip and the list stay the same length. A tap on such a photo removes one copy per tap, and the cell stays marked until the last copy is gone, which is honest about what the list holds.

removeSelected compares tags with path.equals(String.valueOf(tag)) and stops at the first match, so it never removes more than one view per list entry. refreshSelection casts each child's layout params to LinearLayout.LayoutParams. Every child is added with exactly those params in the append helper, so the cast holds. It then reapplies them so the layout notices the new margin.

The Log.d calls around the delete stay, as do the thumbnail size (one fifth of the screen width) and the Glide cross-fade. The class header comment describes a grid tap as always appending, so it has to say that a tap on a picked photo unpicks it. The field comment on selectedImages should say that the strip is rebuilt from it on resume. The comment about duplicates goes, since it stops being true.

A test should pin a few things. Two clicks on the same grid position should leave selectedImages empty, linear_selected with no children and txt_imagetotal showing "0". Two different positions should give two entries, two children, a first margin of 10dp and a second of 15dp. After the first thumbnail's delete button is clicked, one child should remain with a 10dp margin. Another case should fill selectedImages before building the activity. After setup the strip should have one child per entry, the count should match, and nothing should crash even if the folder scan found no folders.

The existing Robolectric test clears the list and runs setup, and that path still works. The rebuild on resume sees an empty list, clears an already empty strip and writes "0" into the count. photoAdapter is null at that point and is simply skipped. The visible difference on a fresh screen is that the count shows "0" from the start rather than whatever the layout declares.

@@ -5,7 +5,8 @@
  * directly hold jpg, png or jpeg files. When the scan ends it builds one tile per folder and fills
  * the grid with the first folder's images. Tapping a tile swaps the grid's adapter; tapping a grid
  * cell appends the path to selectedImages and adds a thumbnail with a delete button to the
- * selected strip.
+ * selected strip, while tapping a cell that is already picked takes it out again. Whenever the
+ * screen resumes the strip and the count are rebuilt from selectedImages.
  */
 package evlario.song.videomaker.activities;
 
@@ -62,7 +63,7 @@
     private LoadFolders loadFolders;
     /**
      * Picked paths in tap order; being static it is shared across instances and outlives this
-     * screen until system back clears it.
+     * screen until system back clears it. The selected strip is rebuilt from it on every resume.
      */
     public static ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -123,40 +124,16 @@
         grid_folder_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Nothing checks for an existing entry, so tapping the same photo twice adds it
-                // twice and puts two thumbnails in the strip.
-                selectedImages.add(String.valueOf(photoAdapter.getItem(position)));
-                final View viewItem = LayoutInflater.from(EVLARIO_SONG_VIDEOMAKER_PhotoSelectionActivity.this).inflate(R.layout.evlario_song_videomaker_layout_selected, null);
-                // Square thumbnails one fifth of the screen width, e.g. 216 by 216 px on a 1080 px
-                // wide screen; the first gets a 10dp left margin, later ones 15dp.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / 5, getResources().getDisplayMetrics().widthPixels / 5);
-                lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                if (linear_selected.getChildCount() > 0) {
-                    lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+                String path = String.valueOf(photoAdapter.getItem(position));
+                // A tap on a photo already in the selection takes it out again, so this screen
+                // never puts the same path into selectedImages or the strip twice.
+                if (selectedImages.contains(path)) {
+                    removeSelected(path);
+                } else {
+                    selectedImages.add(path);
+                    addSelectedThumbnail(path);
+                    refreshSelection();
                 }
-                ImageView imageView = viewItem.findViewById(R.id.img_selected);
-                Glide.with(getApplicationContext()).load(new File(String.valueOf(photoAdapter.getItem(position)))).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-                // The tag keeps the path so the delete button can remove it; List.remove(Object)
-                // drops only the first equal entry, so one of two duplicates stays.
-                viewItem.setTag(photoAdapter.getItem(position));
-                ImageView btn_delete = viewItem.findViewById(R.id.btn_delete);
-                btn_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        linear_selected.removeView(viewItem);
-                        Log.d("sizeBefore", selectedImages.size() + "");
-                        selectedImages.remove(String.valueOf(viewItem.getTag()));
-                        txt_imagetotal.setText(selectedImages.size() + "");
-                        // The grid is redrawn after every change to the selection.
-                        photoAdapter.notifyDataSetChanged();
-                        Log.d("sizeAfter", selectedImages.size() + "");
-                    }
-                });
-                viewItem.setLayoutParams(lp);
-                txt_imagetotal.setText(selectedImages.size() + "");
-                linear_selected.addView(viewItem);
-
-                photoAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -176,6 +153,78 @@
         // The static list is emptied only on system back; the on-screen back button calls finish()
         // alone and leaves it filled.
         selectedImages.clear();
+    }
+
+    /**
+     * Makes the selected strip match selectedImages: one thumbnail per entry, in list order, with
+     * the count and the grid's marks brought up to date.
+     */
+    private void rebuildSelectedStrip() {
+        linear_selected.removeAllViews();
+        for (String path : selectedImages) {
+            addSelectedThumbnail(path);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Appends a thumbnail for path to the selected strip, with a delete button that drops the
+     * path from selectedImages again. Margins are set afterwards by refreshSelection.
+     */
+    private void addSelectedThumbnail(final String path) {
+        final View viewItem = LayoutInflater.from(EVLARIO_SONG_VIDEOMAKER_PhotoSelectionActivity.this).inflate(R.layout.evlario_song_videomaker_layout_selected, null);
+        // Square thumbnails one fifth of the screen width, e.g. 216 by 216 px on a 1080 px
+        // wide screen.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / 5, getResources().getDisplayMetrics().widthPixels / 5);
+        ImageView imageView = viewItem.findViewById(R.id.img_selected);
+        Glide.with(getApplicationContext()).load(new File(path)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        // The tag keeps the path so the delete button and a second tap on the photo can find
+        // this thumbnail; List.remove(Object) drops only the first equal entry.
+        viewItem.setTag(path);
+        ImageView btn_delete = viewItem.findViewById(R.id.btn_delete);
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linear_selected.removeView(viewItem);
+                Log.d("sizeBefore", selectedImages.size() + "");
+                selectedImages.remove(path);
+                refreshSelection();
+                Log.d("sizeAfter", selectedImages.size() + "");
+            }
+        });
+        viewItem.setLayoutParams(lp);
+        linear_selected.addView(viewItem);
+    }
+
+    /**
+     * Drops the first entry equal to path from selectedImages together with the first thumbnail
+     * in the strip tagged with it.
+     */
+    private void removeSelected(String path) {
+        selectedImages.remove(path);
+        for (int i = 0; i < linear_selected.getChildCount(); i++) {
+            if (path.equals(String.valueOf(linear_selected.getChildAt(i).getTag()))) {
+                linear_selected.removeViewAt(i);
+                break;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Gives the first thumbnail a 10dp left margin and later ones 15dp, shows the count and
+     * redraws the grid once it has an adapter, so its marks follow every change to the selection.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < linear_selected.getChildCount(); i++) {
+            View child = linear_selected.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i == 0 ? 10 : 15, getResources().getDisplayMetrics());
+            child.setLayoutParams(lp);
+        }
+        txt_imagetotal.setText(selectedImages.size() + "");
+        if (photoAdapter != null)
+            photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,6 +264,9 @@
         super.onResume();
         // Hide the navigation bar in sticky immersive mode
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The static list may hold picks from before this instance existed or may have been
+        // changed while it was paused, so the strip and the count are taken from it again.
+        rebuildSelectedStrip();
     }
 
     /**
